A tap and a drag are not kept apart when a view is touched. A tap that wobbles by a few pixels nudges the view before it is reported as a click, a quick drag out and back counts as a click, and a second quick tap can be misjudged because of the first. A cancelled drag leaves the view stranded halfway.

Each touch should be either a click, which never moves the view, or a drag, which stays one and ends under the finger. A cancelled drag should put the view back and tell subclasses the restored position, without reporting a completed move.

The trouble is that movement and classification are decided separately. The ACTION_MOVE branch takes the offset between the finger and mPrevX and mPrevY and hands it to adjustTranslation on every event, whatever its size. Only at ACTION_UP does isAClick look at the raw start and end positions and the delay flag. By then the view has already followed the finger, so a touch that is finally called a click may have moved it.

Take a view at translation (40, 60), unrotated, unscaled and well inside its limits. The finger goes down at raw (100, 200), a move arrives at 80 ms at (103, 202), and the finger lifts there at 120 ms. Today the move branch passes 3 and 2 to adjustTranslation, so the view goes to (43, 62). At lift the differences are 3 and 2, neither above 5, so onClick runs with the view already displaced. If onClick returns false, onMoveComplete then receives (43, 62), and a wobble is reported as a finished move. For the graph dots that extend this class, that probably means a changed point.

The opposite mistake exists too. isAClick compares only the two end points, so a finger that travels 30 px away and returns to within 2 px of its start before 500 ms is treated as a click. The user has plainly dragged, yet onClick is called, and a subclass that handles it never hears that the move finished.

The time half of the test is weaker still. Each ACTION_DOWN builds a new Timer whose task sets mClickDelayEnded after 500 ms, and nothing in the down or up handling cancels the previous one. Suppose a first tap goes down at 0 ms and a second at 300 ms. The second resets the flag to false, but the first task sets it to true at about 500 ms. If the second finger lifts at 550 ms, it has been down for only 250 ms and is still refused as a click. The flag is also a plain field written from the timer's thread and read on the UI thread, and every touch costs a thread.

So I want one rule applied while the gesture runs: a touch may be a click as long as it is within 5 px on both axes and younger than 500 ms, and from the first event that breaks either condition it is a drag until it ends. That state lives in mDragging, which only ACTION_DOWN and ACTION_CANCEL set back to false. The view moves only while it is true, and ACTION_UP asks it instead of measuring the end points afresh.

Cancelling the old timer on each down would cure the double tap, but it keeps the extra thread and does nothing for the wobble or the return trip. The events carry their own time, so I compare getEventTime with the value stored at ACTION_DOWN. I store it rather than rely on getDownTime, because when touches are split between sibling views the down time may belong to an earlier finger on another view. The timer fires at 500 ms, so an age of exactly 500 ms must not be a click, and the comparison becomes elapsed >= CLICK_ACTION_TIMEOUT_MS.

I considered waiting for 5 px alone before moving anything, which is the usual slop rule. It would take away something that works today: holding a point and nudging it by two or three pixels. Letting the timeout end the click phase as well keeps that fine adjustment, since after half a second every small movement is followed again. The limit itself stays at 5, and the distance test keeps its strict greater-than.

When a drag does begin, the view has to catch up with the finger. mPrevX and mPrevY hold the point first grabbed in the view's own coordinates, and the view has not moved in the meantime, so the difference already contains the whole distance travelled. A first move at 20 px therefore gives an offset of 20, just as it does now, and the grabbed point returns under the finger. I move that arithmetic into moveWithPointer because the lift needs it as well.

The lift needs it for a narrow case. A finger moves 3 px at 100 ms, rests, and lifts at 700 ms with no further move event. Today the view has already moved by 3 when onMoveComplete runs. Under the new rule the move at 100 ms is held back, and it is the lift that turns the touch into a drag. Without a last step the view would report its old position. So if the drag starts on ACTION_UP itself, the view is moved to the finger first. A drag already under way gets no extra step there. A perfectly still long press may now produce one onMoveTo with an unchanged position before onMoveComplete, which I accept.

With several fingers, getRawX reports the first pointer in the event. That is fine while the original finger is still the active one. When the active finger leaves and another takes over, the stored raw start belongs to the finger that has gone, and comparing the two would be meaningless. At that point I simply declare the touch a drag. Fingers that far apart mostly fail the 5 px test today anyway, so this outcome is usually the same, only no longer accidental. The new pointer's position is already taken over as the reference there, so the view does not jump.

Cancellation is the remaining gap. The present branch only forgets the active pointer, so when a parent takes over the gesture the view stays wherever the last move left it and no onMoveComplete follows. Whatever the subclass keeps as the settled position then probably disagrees with the screen. I record the translation at ACTION_DOWN and put it back on cancel. Calling onMoveComplete instead would settle a position the user never confirmed.

After restoring, I call onMoveTo with the starting position, because subclasses have presumably been following the drag through that method and would otherwise keep drawing against the abandoned position. I do not consult allowMoveToNewTranslationXandYValues, since the view held this position when the touch began and refusing it would leave it stranded again. If the view never left its start, for instance because every move was refused, nothing is set and onMoveTo is not called.

For subclasses the signatures stay as they are. GraphDotTouchListener, GraphQEditorDotTouchListener and the border listener in GraphQEditorBorderViewGroup override onMoveTo, onMoveComplete and the permission method, and all three still compile. What they notice is fewer onMoveTo calls during a tap, and one more when a drag is cancelled. I spell both out in the comments on onClick and onMoveTo, because an author of a subclass will look there.

Tests should feed synthetic MotionEvents with explicit times. In the first example the translation must stay (40, 60), onMoveTo must not be called, and a false onClick must lead to onMoveComplete(40, 60). A trip of 30 px out and back to 2 px must end in onMoveComplete and no click. Two taps 300 ms apart, each held 250 ms, must give two clicks. A 3 px move followed by a lift at 700 ms must finish 3 px away, and lifts at 499 and 500 ms must fall on either side of the limit. A cancel after a drag must restore the start, report it once and complete nothing.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Drags a view by changing its translation and clamps it to the given limits. A touch counts as a
- * click only if the finger stays within 5 px on both axes and lifts before 500 ms.
+ * Drags a view by changing its translation and clamps it to the given limits.
+ * <p>
+ * A touch can be a click as long as the finger stays within 5 px of where it went down on both axes
+ * and has been down for less than 500 ms. During that time the view does not move. Once either
+ * condition fails the touch is a drag until it ends, even if the finger returns to its start.
+ * <p>
+ * If a drag is cancelled, the view goes back to the translation it had when it was touched.
  */
 public abstract class AbstractMovableItemTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,8 @@
 	private float mStartRawX;
 	private float mStartRawY;
 	private static final int CLICK_ACTION_THRESHOLD = 5;
+	//A touch that lasts this long is no longer a click, even if the finger has not moved.
+	private static final int CLICK_ACTION_TIMEOUT_MS = 500;
 
 	//Constraint limits given when the instance of the class is created. The view will only be movable within these points
 	//if the value differs to the default of -1.
@@ -37,8 +42,16 @@
 	 * In order to retrieve the pointer event for a particular pointer, you need to keep track of the pointer id.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
-	private boolean mClickDelayEnded;
-	private Timer mClickTimer;
+	/**
+	 * False while the touch can still be a click, true from the moment it has become a drag.
+	 * The view only moves while this is true.
+	 */
+	private boolean mDragging;
+	//Time of the ACTION_DOWN event, on the same clock as MotionEvent.getEventTime().
+	private long mDownTime;
+	//Translation of the view at ACTION_DOWN. A cancelled drag returns to it.
+	private float mStartTranslationX;
+	private float mStartTranslationY;
 	private long mStartTime = Calendar.getInstance().getTimeInMillis();
 
 	/***
@@ -73,17 +86,12 @@
 				mStartY = motionEvent.getY();
 				mStartRawX = motionEvent.getRawX();
 				mStartRawY = motionEvent.getRawY();
-				mClickDelayEnded = false;
-				// Every ACTION_DOWN creates a new Timer. The flag is set from that timer's own
-				// thread, not the UI thread.
-				mClickTimer = new Timer();
-
-				mClickTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mClickDelayEnded = true;
-					}
-				}, 500);// set delay to consider if user click but didn't mean to
+				mStartTranslationX = view.getTranslationX();
+				mStartTranslationY = view.getTranslationY();
+				// The event's own time is used rather than getDownTime(), which may belong to an
+				// earlier finger on another view.
+				mDownTime = motionEvent.getEventTime();
+				mDragging = false;
 
 				/***
 				 * Update the mActivePointerId with the associated pointer ID of this event. This
@@ -93,6 +101,11 @@
 				mActivePointerId = motionEvent.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The user never finished the drag, so it must not leave the view halfway.
+				if (mDragging) {
+					restoreStartTranslation(view);
+					mDragging = false;
+				}
 				mActivePointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -102,13 +115,14 @@
 				int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
 				// Verify that the pointer index is valid
 				if (pointerIndex != INVALID_POINTER_INDEX) {
-					// Raw screen coordinates are used here because the view's own coordinates
-					// shift as the drag moves the view.
-					float x = motionEvent.getRawX();
-					float y = motionEvent.getRawY();
+					// If only the lift shows that this is a drag, the view has not followed the
+					// finger yet and has to catch up before the move is complete.
+					if (startDragIfNotAClick(motionEvent)) {
+						moveWithPointer(view, motionEvent, pointerIndex);
+					}
 
 					//Check if it was a click event
-					if (isAClick(mStartRawX, x, mStartRawY, y)) {
+					if (!mDragging) {
 						// If a subclass's onClick returns false, the tap is reported as a
 						// completed move at the current translation.
 						if (!onClick()) {							
@@ -142,24 +156,21 @@
 					mPrevX = motionEvent.getX(newPointerIndex);
 					mPrevY = motionEvent.getY(newPointerIndex);
 					mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+					// The start position belongs to the finger that left, so the new one cannot
+					// be measured against it. The touch is no longer a click.
+					mDragging = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Get the index of the pointer associated with the key in mActivePointerId.
 				int pointerIndex3 = motionEvent.findPointerIndex(mActivePointerId);
 
-				// getX is local to the view, and the view moves with the finger. So dx and dy are
-				// the offset from the point first grabbed, which is why mPrevX and mPrevY stay
-				// fixed during a drag.
 				if (pointerIndex3 != INVALID_POINTER_INDEX) {
-					// Get the coordinates of the current event
-					float x = motionEvent.getX(pointerIndex3);
-					float y = motionEvent.getY(pointerIndex3);
-					// Calculate the distance moved
-					float dx = x - mPrevX;
-					float dy = y - mPrevY;
-					// Move the view
-					adjustTranslation(view, dx, dy);
+					startDragIfNotAClick(motionEvent);
+					// The view stays where it is while the touch can still be a click.
+					if (mDragging) {
+						moveWithPointer(view, motionEvent, pointerIndex3);
+					}
 				}
 				
 				break;
@@ -167,6 +178,35 @@
 
 		// Every event is consumed so that the MOVE and UP events of the gesture keep arriving.
 		return true;
+	}
+
+	/***
+	 * Moves the view so that the point first grabbed is under the given pointer again.
+	 * @param view - the view being dragged
+	 * @param motionEvent - the event that holds the pointer's position
+	 * @param pointerIndex - the index of the active pointer in that event
+	 */
+	private void moveWithPointer(View view, MotionEvent motionEvent, int pointerIndex) {
+		// getX is local to the view, and the view moves with the finger. So dx and dy are the
+		// offset from the point first grabbed, which is why mPrevX and mPrevY stay fixed during a
+		// drag. The first call also covers the distance travelled before the drag began.
+		float dx = motionEvent.getX(pointerIndex) - mPrevX;
+		float dy = motionEvent.getY(pointerIndex) - mPrevY;
+		adjustTranslation(view, dx, dy);
+	}
+
+	/***
+	 * Puts the view back to where it was when the touch began and announces that position.
+	 * The subclass is not asked for permission, because the view has already been there.
+	 * @param view - the view whose drag was cancelled
+	 */
+	private void restoreStartTranslation(View view) {
+		if (view.getTranslationX() == mStartTranslationX && view.getTranslationY() == mStartTranslationY) {
+			return;
+		}
+		view.setTranslationX(mStartTranslationX);
+		view.setTranslationY(mStartTranslationY);
+		onMoveTo(mStartTranslationX, mStartTranslationY);
 	}
 
 	/***
@@ -209,12 +249,19 @@
 
 	protected abstract boolean allowMoveToNewTranslationXandYValues(View view, float newX, float newY);
 	
+	/***
+	 * Called when the touch ends as a click. The view has not been moved by this touch.
+	 * @return true if the click was handled, false to have it reported as a completed move at the
+	 * view's current position
+	 */
 	public boolean onClick() {
 		return false;
 	}
 	
 	/***
 	 * Notifies that the move will continue but is not complete yet.
+	 * If a drag is cancelled after the view has moved, this is called once more with the position
+	 * the view had when it was touched, and onMoveComplete does not follow.
 	 * @param x - the X position
 	 * @param y - the Y position
 	 */
@@ -235,12 +282,30 @@
 	 */
 	protected abstract void onMoveComplete(float x, float y);
 
-	private boolean isAClick(float startX, float endX, float startY, float endY) {
+	/***
+	 * Turns the touch into a drag if this event shows that it can no longer be a click.
+	 * @param motionEvent - the current event of the touch
+	 * @return true only if the drag starts with this event
+	 */
+	private boolean startDragIfNotAClick(MotionEvent motionEvent) {
+		if (mDragging) {
+			return false;
+		}
+		// Raw screen coordinates are used here because they do not depend on the position of the
+		// view. They belong to the first pointer, which is the active one until a drag starts.
+		float x = motionEvent.getRawX();
+		float y = motionEvent.getRawY();
+		long elapsed = motionEvent.getEventTime() - mDownTime;
+		mDragging = !isAClick(mStartRawX, x, mStartRawY, y, elapsed);
+		return mDragging;
+	}
+
+	private boolean isAClick(float startX, float endX, float startY, float endY, long elapsed) {
 		float differenceX = Math.abs(startX - endX);
 		float differenceY = Math.abs(startY - endY);
 		// All three conditions must hold for a click: movement of at most 5 px on each axis, and
-		// release before the 500 ms timer fires.
-		if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD || mClickDelayEnded) {
+		// less than 500 ms since the finger went down.
+		if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD || elapsed >= CLICK_ACTION_TIMEOUT_MS) {
 			return false;
 		}
 		return true;
